Tapping a friend's avatar in the friends list always opens the profile screen, and the hosting screen has no say in it. A screen that reuses this list, for example to pick a friend, cannot react to the tap itself. The hosting screen should be able to receive avatar taps with the friend's number and displayed name. Screens that don't opt in should keep opening the profile screen.

In bindView the avatar gets a fresh click listener on every bind. When the row's number is non-empty, it builds a Bundle with "user-number" and starts ProfileScreen from the context stored at construction. That destination is hard-wired inside the anonymous listener. Nothing outside the adapter can change what an avatar tap does, short of subclassing and rebinding. The adapter is created in the contacts fragment with the three-argument constructor. Any hook therefore has to be optional, and that existing use must behave exactly as it does now.

I want a small public callback interface nested in the adapter, a private field holding it, and a setter. I prefer that to a new constructor parameter. The existing constructor call stays untouched, and a host can attach or clear the handler after construction. I also prefer it to letting the host pass an Intent or activity class. The host gets the data itself and can decide to open a dialog, return a result, or still go to the profile. The callback receives the row's number and the display name. bindView has already worked that name out through the contact_name, user_name and number fallback, so the host does not have to requery the cursor to show the same text the user sees. userName is reassigned during that fallback, so I capture it in a final local before creating the listener.

The listener reads the field at click time, not at bind time. Rows bound before the setter is called therefore pick up the handler without a rebind, and passing null goes back to the profile screen on the next tap. The existing guard stays in front of both paths, so a row with a null or empty number still does nothing on tap, even with a handler set. The comment on the stored context field needs a small amendment: it now starts the profile activity only when no handler is set. The comment above setOnClickListener must also mention the handler.

Take a row with an empty contact_name, user_name "Ana" and contact_e_number "+4912". Today a tap starts ProfileScreen with "user-number" set to "+4912". With no handler set, that still happens. With a handler set, the handler receives ("+4912", "Ana") and no activity starts. Take a row where both names are empty. The handler receives the number twice, matching the name shown in the row.

A test should pin down four cases. Without a handler, a tap starts ProfileScreen with the number extra. With a handler, a tap calls it once with the number and the shown name, and starts nothing. A handler set after binding still receives the tap. An empty number calls neither path.

@@ -36,10 +36,29 @@
 	}
 
 	/**
-	 * Used by the avatar click listener to start the profile activity, instead of bindView's
-	 * context parameter.
+	 * Used by the avatar click listener to start the profile activity when no avatar click
+	 * listener is set, instead of bindView's context parameter.
 	 */
 	Context context = null;
+
+	/**
+	 * Receives avatar taps in place of the profile screen. The number is the row's
+	 * contact_e_number and the name is the display name shown in the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(String userNumber, String displayName);
+	}
+
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Sets the handler for avatar taps. It is read at tap time, so rows already bound use it
+	 * too. Passing null restores opening the profile screen.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
 	public FavouriteFriendsAdapter(Context context, int layout, Cursor c) {
 		// Empty from/to arrays leave all binding to bindView, and flag 0 registers no content
 		// observer.
@@ -106,11 +125,18 @@
 				loadImage(profile_e_image, holder.avatar);
 			}
 		}
+		final String displayName = userName;
 		// Replaced on each bind so the tap follows the row's current number. A null or empty
-		// number does nothing.
+		// number does nothing. With an avatar click listener set, the tap goes to it instead of
+		// the profile screen.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (userNumber != null && userNumber.length() > 0) {
+					OnAvatarClickListener listener = FavouriteFriendsAdapter.this.avatarClickListener;
+					if (listener != null) {
+						listener.onAvatarClick(userNumber, displayName);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("user-number", userNumber);
 					FavouriteFriendsAdapter.this.context.startActivity(new Intent(FavouriteFriendsAdapter.this.context,
